The pager always opens on its first page: the first notification after pages are added reports page 0 and leaves the pager there. A screen that should start on another tab has to call setCurrentItem itself, which waits 50 ms and still gets an extra page-0 report. Subclasses need a way to choose the starting page, falling back to the first page when the choice is out of range.

Today the adapter's notifyDataSetChanged posts a Runnable that refreshes the tab strip and, while mFirstNotify is still true, clears the flag and calls onPageSelected(0). The pager itself is never moved in that task, so it sits on whatever index it started with, normally 0. The only way to start elsewhere is the public setCurrentItem, which posts mPager.setCurrentItem(index) 50 ms later on mHandler. A subclass doing that in onPagerPrepared first gets the hard-coded onPageSelected(0) from the first notification, then a change of page. For one moment the first page is shown and reported even though it is not the page the screen wants.

I want a protected hook, in the same style as hasIndicator and scrollAble, that subclasses override to name the starting page, with 0 as the default. The first notification task is the right place to use it. By then onPagerPrepared has run and the pages added there are in the adapter, so getCount() can be checked against the chosen index. The task already runs on the fragment's post, so it can call mPager.setCurrentItem directly without the 50 ms delay of the public method. I prefer this to having subclasses call setCurrentItem themselves. That path cannot stop the page-0 report, and it depends on the delayed post winning the race against the notification task.

Edge cases. A negative index, or one at or past getCount() (for example when pages are added only after the first notification), falls back to 0, which is exactly today's behaviour. When the chosen page is 0 the pager is not touched, so the default path stays as it is now: no setCurrentItem call, and a single onPageSelected(0). For a non-zero page I move the pager first and then report that index through the adapter's onPageSelected, which calls super and then the fragment's hook, as the existing comment says. Whether the pager's own page-change listener also fires on setCurrentItem, and so reports the page a second time, still has to be checked against EXPagerAdapter. Probably the listener is what feeds onPageSelected during swipes.

Three comments state that page 0 is always the one reported: the class header, the javadoc on mFirstNotify, and the javadoc on onPageSelected. Each needs rewording to name the initial page instead. A test should pin down that, with three pages and an override returning 2, the first notification leaves getCurrentItem() at 2 and onPageSelected receives 2 once. An override returning 5 with three pages should give 0. The default should still give exactly one onPageSelected(0).

As examples, take three pages added in onPagerPrepared and a subclass that wants index 2. Under the present lines the first notification reports 0 and the pager shows page 0; a later setCurrentItem(2) switches 50 ms afterwards. Under the new lines the same first notification moves the pager to 2 and reports 2. With the hook left alone, or returning 3 for three pages, both versions report 0 and stay on page 0.

@@ -4,7 +4,8 @@
  * then builds the adapter once, attaches it and calls onPagerPrepared so subclasses can add pages
  * through addFragment. Later onActivityPrepared calls only notify the existing adapter. After
  * every adapter notification a posted task refreshes the tab strip, hides it when fewer than two
- * pages exist, and reports page 0 to onPageSelected once. Methods that touch mAdapter need
+ * pages exist, and moves to and reports the initial page (page 0 unless getInitialItem says
+ * otherwise) to onPageSelected once. Methods that touch mAdapter need
  * onActivityPrepared to have run first, because the adapter is null until then.
  */
 package com.valdavio.littleant;
@@ -33,8 +34,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Cleared by the first posted notification task, so the initial onPageSelected(0) is delivered
-     * a single time.
+     * Cleared by the first posted notification task, so the initial onPageSelected for the
+     * starting page is delivered a single time.
      */
     private boolean mFirstNotify = true;
 
@@ -100,10 +101,19 @@
     }
 
     /**
-     * Empty hook called by the adapter on each page change and once with 0 after the first
-     * notification.
+     * Empty hook called by the adapter on each page change and once with the initial page after
+     * the first notification.
      */
     protected void onPageSelected(int position) {
+    }
+
+    /**
+     * 初始显示的页面
+     * @return index of the page shown and reported after the first notification, 0 by default;
+     * an index outside the pages present at that time falls back to 0
+     */
+    protected int getInitialItem() {
+        return 0;
     }
 
     /**
@@ -155,9 +165,18 @@
                             }
                             if (mFirstNotify) {
                                 mFirstNotify = false;
+                                int initial = DirectionPagerFragment.this.getInitialItem();
+                                // An index outside the pages present at the first notification
+                                // falls back to page 0.
+                                if (initial < 0 || initial >= getCount()) {
+                                    initial = 0;
+                                }
+                                if (initial != 0) {
+                                    DirectionPagerFragment.this.mPager.setCurrentItem(initial);
+                                }
                                 // Inside this Runnable the call resolves to the adapter's
                                 // onPageSelected, which calls super and then the fragment's hook.
-                                onPageSelected(0);
+                                onPageSelected(initial);
                             }
                         }
                     });
